The drag tips are meant to sit over the touched item, with their arrow pointing at it. `showDragTips` uses window coordinates as margins inside the parent, so the tips shift sideways whenever the parent does not start at the window's left edge or has left padding. They are also misplaced when they have no measured width yet. Because they appear only once, a bad placement is never corrected. Place the tips and arrow correctly in these cases, and keep them inside the parent. If the parent has no usable width, save them for a later drag.

`showDragTips` runs when an item is touched for dragging and has one chance to explain the gesture. After `show()` it stores `kv_key_album_drag_tips` and sets `dragTipsShown`, and the check near the top returns early once that flag is set. The placement therefore has to be right the first time, because no second showing can make up for a bad one.

The main fault is a mix of coordinate systems. `startLoc` is filled by `getLocationInWindow`, so `tipsLeft` is the item's centre measured from the left of the window. The same number is then compared with `parentWidth` and passed to `setMargins`, both of which belong to the parent of the tips. The two systems agree only when the parent starts at window x 0 and has no left padding. The comment above `tipsLeft` admits that the margins treat the value as relative to the parent.

Here is an example, taking `dp(n)` as n. The parent starts at window x 40 and is 320 wide, the tips are 200 wide, and the item's centre is at window x 210. Today 210 is greater than the half width of 100, and 210 plus 100 is below 320, so the centred branch sets a margin of 210 - 100 = 110 and an arrow margin of 94. The middle of the tips then lands at window x 40 + 110 + 100 = 250, which is 40 pixels right of the item.

The fix is to take the parent's window position too and subtract it. A `FrameLayout` places a left-aligned child after its own padding, so the left padding goes into the same subtraction and both paddings come off the available width. For the example this gives an `anchorX` of 170, a tips margin of 70 and an arrow margin of 94. The middle of the tips is now at 40 + 70 + 100 = 210, exactly over the item.

The second fault is the width. `tipsWidthHalf` comes from `view.measuredWidth`, which is 0 for a view that has never been measured. A parent skips a child that is `GONE` during layout, and the tips probably start that way, although their initial visibility still has to be checked in the layout. With a parent 360 wide at window x 0, an item centre at 300 and a measured width of 0, the present code picks the centred branch. It sets a margin of 300 and an arrow margin of 0 - 6 = -6. The tips then get only 60 pixels of room, and the arrow starts left of them.

So I measure the tips myself when they have no width yet. `ViewGroup.getChildMeasureSpec` turns the content width and the view's own layout params into the right spec, so a fixed width, `MATCH_PARENT` and `WRAP_CONTENT` are all respected. If that measurement gives 200, the same example yields a margin of 160 and an arrow margin of 134, which is what the present right-edge branch gives for tips that are already measured. When the view already has a measured width, I use it and skip the extra pass.

I considered posting the placement until after a layout pass. That would mean showing the tips first, letting them appear in the wrong place for a frame, and then coping with a drag that may already have moved an item in the meantime. Measuring synchronously keeps `showDragTips` a single step and keeps the order of placing, showing and storing as it is.

The three branches can become one calculation. The present left branch pins the tips at 0 and keeps the arrow at least `dp(4)` from their left edge. The right branch pins them to the right edge, and its `dp(10)` limit amounts to the same `dp(4)` gap on the other side, because the 6 dp offset before the centre implies an arrow 12 dp wide. Both are a clamp of the centred position, so I clamp the tips margin between 0 and the spare width, and the arrow margin between the two insets.

For a parent at window x 0 without padding, the results should match today's. With a parent 360 wide, tips 200 wide and a centre at 50, both versions give a margin of 0 and an arrow at 44. With a centre at 355, the present code gives 160 and min(355, 350) - 160 - 6 = 184, and the clamp gives 160 and 184 as well. Rounding may shift a pixel: at an odd tips width of 201 and a centre at 300, the old margin of 160 runs one pixel past the edge, while the new margin of 159 fits. `dp(10)` and `dp(4)` plus `dp(6)` may also round differently on some densities.

Two extremes need care because `coerceIn` throws when its lower bound exceeds its upper one. Tips wider than the content area would make the spare width negative, so I first cap the width at the content width, which starts them at the left edge instead of at a negative margin. Very narrow tips cannot hold the arrow and both insets, so the upper bound for the arrow never drops below the inset. The left inset wins in that case.

The remaining case is a parent that has not been laid out. Today a missing or zero-width parent becomes `parentWidth` 0, and tips 200 wide over an item whose centre is past 100 get a margin of -200, are shown off the left edge and are then marked as shown. Nothing sensible can be placed there, so I return before touching the margins, `putValue` or `dragTipsShown`. The next drag gets a fresh try. This is a behaviour change on purpose: in that state the tips now stay hidden instead of being wasted.

The arithmetic goes into a small `internal` type that takes plain pixel values and knows nothing about views or `dp`. Inline code would work equally well at runtime, but the calculation is where the mistakes are likely, and this way a plain JVM test can call it without an activity or a binding. The view work, meaning locations, padding and measuring, stays in the module.

Other classes extend `BaseDragModule`, and it is also created directly from an adapter, so I keep the signature of `showDragTips` and make the measuring helper private. The bottom margin of `dp(60)` and the arrow's top margin of `dp(32)` stay as they are. I leave right-to-left layouts out: `setMargins` works on the physical left, and whether the tips use start gravity still has to be checked in the layout.

A unit test on the calculation should pin down the left clamp, the right clamp, the centred case, an odd tips width, tips wider than the content area and tips too narrow for both insets. An instrumented test should put the parent at a non-zero window offset with left padding and check that the arrow's centre matches the item's centre. Another should drag with a zero-width parent, check that `dragTipsShown` is still false, and then check that the tips appear on a drag after layout.

@@ -3,12 +3,14 @@
  * a DragTouchCallback built over this module. attachTo must be called before any drag can happen.
  * During a drag, onItemMove shifts entries of adapter.data one step at a time and notifies the
  * adapter. When previewListener is set, the tips view is managed along the way: showDragTips
- * places it over the touched item and shows it only once, onItemMove hides it, and
+ * places it over the touched item, in the coordinates of the view that holds the tips, and shows
+ * it only once, onItemMove hides it, and
  * syncPreviewPosition hides it and moves the preview pager to the latest item.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -18,6 +20,31 @@
 import com.peldaren.yallachat.libalbum.ui.AlbumPreviewActivity.ThumbnailAdapter.PreviewDragListener
 
 import java.util.Collections
+
+/**
+ * Horizontal placement of the drag tips, in pixels. tipsLeft is the left margin of the tips inside
+ * the content area of their parent, arrowLeft the left margin of the arrow inside the tips.
+ */
+internal data class DragTipsPlacement(val tipsLeft: Int, val arrowLeft: Int) {
+    companion object {
+        /**
+         * Centres the tips over anchorX and keeps them between the edges of the content area. The
+         * arrow points at anchorX, but stays arrowInset away from both edges of the tips.
+         *
+         * anchorX is measured from the left edge of the content area, and contentWidth must not
+         * be negative.
+         */
+        fun of(anchorX: Int, tipsWidth: Int, contentWidth: Int, arrowHalf: Int, arrowInset: Int): DragTipsPlacement {
+            // Tips wider than the content area start at its left edge and count as filling it.
+            val width = Math.min(tipsWidth, contentWidth)
+            val tipsLeft = (anchorX - width / 2).coerceIn(0, contentWidth - width)
+            // Very narrow tips have no room for both insets, so the left one wins.
+            val maxArrowLeft = Math.max(width - arrowHalf * 2 - arrowInset, arrowInset)
+            val arrowLeft = (anchorX - tipsLeft - arrowHalf).coerceIn(arrowInset, maxArrowLeft)
+            return DragTipsPlacement(tipsLeft, arrowLeft)
+        }
+    }
+}
 
 /**
  * 支持拖拽预览
@@ -104,6 +131,10 @@
         }
     }
 
+    /**
+     * Shows the tips over the touched item, once. They stay hidden, and remain available for a
+     * later drag, when there is only one item or when their parent has no usable width yet.
+     */
     open fun showDragTips(viewHolder: RecyclerView.ViewHolder) {
         val listener = previewListener ?: return
         positionOf(viewHolder)
@@ -116,44 +147,53 @@
         val activity = listener.activity
         val binding = activity.binding
         val view = binding.vDragTips
-        // dragTipsShown keeps the tips from showing a second time.
+        // dragTipsShown keeps the tips from showing a second time. It is set only after they have
+        // been placed, so a drag that cannot place them does not use them up.
         if (view.dragTipsShown || viewHolder.itemView == null) {
             return
         }
         val itemView = viewHolder.itemView
-        val startLoc = IntArray(2).also { itemView.getLocationInWindow(it) }
-        val middle = itemView.getMeasuredWidth() / 2
-        val parentWidth = (view.getParent() as? View)?.getWidth()?:0
-        // X of the item's centre in window coordinates, which the margins below treat as relative
-        // to the parent.
-        val tipsLeft = startLoc[0] + middle
+        val parent = view.getParent() as? View ?: return
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        // nothing to place the tips in before the parent is laid out
+        if (contentWidth <= 0) {
+            return
+        }
+        val itemLoc = IntArray(2).also { itemView.getLocationInWindow(it) }
+        val parentLoc = IntArray(2).also { parent.getLocationInWindow(it) }
+        // Margins count from the parent's content area, so the item's centre is converted from
+        // window coordinates to that area.
+        val contentLeft = parentLoc[0] + parent.paddingLeft
+        val anchorX = itemLoc[0] + itemView.getMeasuredWidth() / 2 - contentLeft
         var params: FrameLayout.LayoutParams? = view.getLayoutParams() as? FrameLayout.LayoutParams
         var params2 = view.arrow.getLayoutParams() as? FrameLayout.LayoutParams
-        var tipsWidthHalf = view.measuredWidth/2
-        // center the tips over the item, clamped to the left and right edges of the parent
-        if (tipsLeft <= tipsWidthHalf ) {
-            params?.setMargins(0, 0, 0, dp(60))
-            val tipLeft = Math.max(tipsLeft - dp(6), dp(4))
-            params2?.setMargins(tipLeft, dp(32), 0, 0)
-        } else {
-            // Taking dp(n) as n, with parent 360, tips 200 wide and centre 300: the margin is 160
-            // and the arrow sits at 300 - 160 - 6 = 134 inside the tips.
-            if (tipsLeft + tipsWidthHalf > parentWidth ) {
-                tipsWidthHalf = parentWidth - tipsWidthHalf * 2
-                params?.setMargins(tipsWidthHalf, 0, 0, dp(60))
-                val tipLeft = Math.min(tipsLeft, parentWidth - dp(10)) - tipsWidthHalf - dp(6)
-                params2?.setMargins(tipLeft, dp(32), 0, 0)
-            } else {
-                // Centred case: the tips start half their width left of the centre, and the arrow
-                // sits 6 dp left of the tips' middle.
-                params?.setMargins(tipsLeft - tipsWidthHalf, 0, 0, dp(60))
-                val tipLeft = tipsWidthHalf - dp(6)
-                params2?.setMargins(tipLeft, dp(32), 0, 0)
-            }
-        }
+        val tipsWidth = measureTipsWidth(view, contentWidth, parent.height)
+        // Taking dp(n) as n, with content 360, tips 200 wide and centre 300: the margin is 160
+        // and the arrow sits at 300 - 160 - 6 = 134 inside the tips.
+        val placement = DragTipsPlacement.of(anchorX, tipsWidth, contentWidth, dp(6), dp(4))
+        params?.setMargins(placement.tipsLeft, 0, 0, dp(60))
+        params2?.setMargins(placement.arrowLeft, dp(32), 0, 0)
         view.requestLayout()
         view.show()
         putValue("kv_key_album_drag_tips", true)
         view.dragTipsShown = true
     }
+
+    /**
+     * Width of the tips in pixels. A parent skips children that are gone during layout, so the
+     * tips may have no measured width before they are first shown; they are measured here then.
+     */
+    private fun measureTipsWidth(tips: View, contentWidth: Int, parentHeight: Int): Int {
+        if (tips.measuredWidth > 0) {
+            return tips.measuredWidth
+        }
+        val params = tips.layoutParams
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST)
+        tips.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+        )
+        return tips.measuredWidth
+    }
 }
